Encoding text to code page 20280 loses characters that have an obvious equivalent in that page. Full-width letters and most full-width punctuation fold to their plain forms, but curly and low quotation marks, hyphens, dashes and the minus sign, single angle quotes, the en, em, thin, narrow no-break and ideographic spaces, and the full-width cent, pound, not, macron, broken bar and yen signs all come out as a question mark. Each should encode as its nearest equivalent, so the text stays readable. Characters with no sensible equivalent, such as the euro sign, should keep giving a question mark.

The fallback switch exists for characters that miss the lookup table. Its cases take a character the code page does not hold and choose the byte of a close counterpart: the full-width quotation mark gives 127, the full-width apostrophe gives the byte written as '}', the full-width hyphen-minus gives the byte written as '`'. Everything that is neither in the table nor listed falls to the default and becomes 111, which decodes to 63, a question mark.

The cause of the loss is simply which characters the switch lists. It knows the full-width apostrophe but not the curly one, although both stand for the same sign in the code page. It knows the overline but not the full-width macron. The idea behind the fallback is sound and its coverage is uneven, so the same mark survives in one form and is destroyed in another.

The curly apostrophe is the most telling case. Word processors put U+2019 in place of the typed apostrophe as a matter of course, and code page 20280 is the Italian one, where elision puts an apostrophe into a great many ordinary phrases. Turning each of those into a question mark damages text that the code page can express perfectly well.

Following that character through the present code: U+2019 is 8217, which is above 255 and so misses the table, and no case names it. It reaches the default and is returned as 111, which reads back as 63. With its own case it takes the byte written as '}', which is 125, and that decodes to 39, the plain apostrophe. The full-width apostrophe already travels exactly this way.

The full-width pound sign, U+FFE1, shows the other half of the gap. Today it also ends as 111, a question mark in front of an amount. The code page does have a pound sign, at byte 123, which decodes to 163. So here nothing even needs approximating: the full-width form and the ordinary one are the same symbol at a different width, and the right answer is 123.

I keep the solution inside the switch, with each new character next to the full-width form that shares its byte where one exists. An alternative is to put these pairs into the encoding table, but that table is the inverse of the decoding one, and filling it with approximations would blur which characters the code page really contains. The switch is already where near matches live, so a reader will look for them there.

Another route is to run the input through the standard library's compatibility normalisation. That folds the full-width signs but leaves curly quotes and the ordinary dashes alone, so I would need explicit cases anyway. It also works on strings and can yield more than one character, which sits badly with a method that takes one char and returns one byte. Explicit cases are longer but say exactly what happens.

For spaces I do not send everything to the same byte. The en, em, thin and ideographic spaces give 64, the plain space. The narrow no-break space gives 65, which decodes to 160, because the code page has a no-break space and the author of such a character usually wants the words or digits around it kept together. Only its width is lost, which the page cannot record in any case.

For dashes I take the hyphen U+2010, the non-breaking hyphen U+2011, the en and em dashes and the minus sign U+2212, all to the byte for the plain hyphen-minus. The non-breaking hyphen loses its no-break property here, since the hyphen-minus is the nearest mark to fold to. I write the spaces and dashes as Unicode escapes, because as literals they are either invisible or too easy to confuse with one another in an editor.

The low quotation marks go with their upper relatives, so U+201E becomes 127 and U+201A becomes 125. The low single one looks like a comma, and mapping it to a comma is tempting, but it opens a quotation, and pairing it with an apostrophe at the other end reads better. The single angle quotes become the less-than and greater-than signs, which keep their shape and direction.

Some characters stay with the default on purpose. The ellipsis would need three bytes to be honest, and one full stop would change how a sentence reads. The euro sign has no place in this code page, and borrowing another currency's byte would be worse than a visible question mark. The full-width won sign is in the same position, so I leave it out of the group of full-width signs.

Several of the new values are above 127, for instance 176 for the cent sign and 186 for the not sign, so the cast to byte makes them negative. That is nothing new: the overline case beside them already narrows '¼', which is 188, in the same manner. The full-width macron uses that same 188 and so ends up as the same macron. I also follow the neighbouring pattern of assigning input after result, for consistency only, since the returned value comes from result.

The effect on callers is narrow. The program creates the class with its no-argument constructor, and that stays as it is. Only the characters I name give a different byte, and each of them gives 111 today. Every existing case keeps its value, and each input char still produces one byte, so output lengths do not move. Anything that compares encoded output byte for byte would notice the difference for these characters, which is the point of the change.

A test should encode each named character and decode the result, expecting the plain counterpart: 39 for the three single quotes, 34 for the three double ones, 45 for the five dashes, 60 and 62 for the angle quotes, 32 for four of the spaces and 160 for the narrow no-break one, and 162, 163, 172, 175, 166 and 165 for the cent, pound, not, macron, broken bar and yen signs. It should also pin what must not move: the euro sign and the ellipsis still give 111, and the full-width apostrophe and hyphen keep the bytes they have now.

@@ -357,6 +357,29 @@
             // Fallbacks for characters outside the table; anything else becomes 0x6F.
             switch (input)
             {
+                // Spaces of other widths. The en, em, thin and ideographic spaces give 64, which
+                // decodes to 32. The narrow no-break space gives 65, which decodes to 160, the
+                // ordinary no-break space.
+                case '\u2002':
+                    result = (byte)64;
+                    input = (char)(int)result;
+                    break;
+                case '\u2003':
+                    result = (byte)64;
+                    input = (char)(int)result;
+                    break;
+                case '\u2009':
+                    result = (byte)64;
+                    input = (char)(int)result;
+                    break;
+                case '\u3000':
+                    result = (byte)64;
+                    input = (char)(int)result;
+                    break;
+                case '\u202F':
+                    result = (byte)65;
+                    input = (char)(int)result;
+                    break;
                 // Full-width punctuation is mapped to the byte of its plain form. '！' gives 'O'
                 // (79), which decodes to 33. '＂' gives 127, which decodes to 34. '＃' gives 177,
                 // which decodes to 35. '＄' gives '[' (91), which decodes to 36.
@@ -368,6 +391,19 @@
                     result = (byte)127;
                     input = (char)(int)result;
                     break;
+                // The curly and low double quotes share the byte of '＂', 127, which decodes to 34.
+                case '“':
+                    result = (byte)127;
+                    input = (char)(int)result;
+                    break;
+                case '”':
+                    result = (byte)127;
+                    input = (char)(int)result;
+                    break;
+                case '„':
+                    result = (byte)127;
+                    input = (char)(int)result;
+                    break;
                 case '＃':
                     result = (byte)177;
                     input = (char)(int)result;
@@ -388,6 +424,20 @@
                     input = (char)(int)result;
                     break;
                 case '＇':
+                    result = (byte)(int)'}';
+                    input = (char)(int)result;
+                    break;
+                // The curly and low single quotes share the byte of '＇', 125, which decodes to 39.
+                // '’' is also the typographic apostrophe.
+                case '‘':
+                    result = (byte)(int)'}';
+                    input = (char)(int)result;
+                    break;
+                case '’':
+                    result = (byte)(int)'}';
+                    input = (char)(int)result;
+                    break;
+                case '‚':
                     result = (byte)(int)'}';
                     input = (char)(int)result;
                     break;
@@ -419,6 +469,28 @@
                     result = (byte)(int)'`';
                     input = (char)(int)result;
                     break;
+                // The hyphen, non-breaking hyphen, en dash, em dash and minus sign, in that order,
+                // share the byte of '－', 96, which decodes to 45.
+                case '\u2010':
+                    result = (byte)(int)'`';
+                    input = (char)(int)result;
+                    break;
+                case '\u2011':
+                    result = (byte)(int)'`';
+                    input = (char)(int)result;
+                    break;
+                case '\u2013':
+                    result = (byte)(int)'`';
+                    input = (char)(int)result;
+                    break;
+                case '\u2014':
+                    result = (byte)(int)'`';
+                    input = (char)(int)result;
+                    break;
+                case '\u2212':
+                    result = (byte)(int)'`';
+                    input = (char)(int)result;
+                    break;
                 case '．':
                     result = (byte)(int)'K';
                     input = (char)(int)result;
@@ -493,6 +565,16 @@
                     result = (byte)(int)'n';
                     input = (char)(int)result;
                     break;
+                // The single angle quotes share the bytes of '＜' and '＞'. '‹' gives 76, which
+                // decodes to 60. '›' gives 110, which decodes to 62.
+                case '‹':
+                    result = (byte)(int)'L';
+                    input = (char)(int)result;
+                    break;
+                case '›':
+                    result = (byte)(int)'n';
+                    input = (char)(int)result;
+                    break;
                 // The full-width at sign gives 181, which decodes to 64.
                 case '＠':
                     result = (byte)181;
@@ -770,6 +852,33 @@
                 // '‾' gives '¼' (188), which decodeMap maps to 175.
                 case '‾':
                     result = (byte)(int)'¼';
+                    input = (char)(int)result;
+                    break;
+                // Full-width signs. '￠' gives 176, which decodes to 162. '￡' gives 123, which
+                // decodes to 163. '￢' gives 186, which decodes to 172. '￣' gives 188, which decodes
+                // to 175. '￤' gives 205, which decodes to 166. '￥' gives 178, which decodes to 165.
+                case '￠':
+                    result = (byte)176;
+                    input = (char)(int)result;
+                    break;
+                case '￡':
+                    result = (byte)123;
+                    input = (char)(int)result;
+                    break;
+                case '￢':
+                    result = (byte)186;
+                    input = (char)(int)result;
+                    break;
+                case '￣':
+                    result = (byte)188;
+                    input = (char)(int)result;
+                    break;
+                case '￤':
+                    result = (byte)205;
+                    input = (char)(int)result;
+                    break;
+                case '￥':
+                    result = (byte)178;
                     input = (char)(int)result;
                     break;
                 // Any char neither in encodeMap nor listed above gets 111, which decodeByte turns
